The mob's keyframe animation always plays at the same fixed rate, whether it is standing still, strolling or running. At low speeds the animation looks too busy, and at high speeds the legs cannot keep up with the ground it covers. The playback rate should follow how fast the entity is actually moving, within sensible limits, so the motion matches what the player sees.

Inside the animator's setup, the keyframes are applied with a call to m_233385_. That call passes the entity's animationState0, the CamelAnimation definition, ageInTicks and a literal 1f as the speed. The setup method already receives limbSwingAmount, which measures how strongly the entity is moving this frame, but nothing uses it. The speed is therefore constant, and the animation does not react to the entity's movement at all.

The cleanest fix works through the speed argument that m_233385_ already accepts. I would rather not touch ageInTicks, because the animation state probably tracks elapsed time against it, and a distorted time value would make playback jump. I also don't want the wrapped model's own setup to react to movement, because whatever it writes comes last and would override the keyframes. The speed becomes a function of limbSwingAmount: multiply it by a factor, then keep the result between a lower and an upper limit. The lower limit matters. A standing entity has limbSwingAmount near 0, and a speed of 0 would freeze the animation partway through a pose instead of letting it keep moving gently. The upper limit stops a knocked-back or very fast entity from playing the keyframes at a blurring rate.

I put the computation in a small private static helper on AnimatedModel, with the factor and both limits as named constants next to it. That keeps the tuning in one place with a comment that explains it. The anonymous HierarchicalModel can call the helper directly, because it is nested in AnimatedModel. The helper depends only on its argument and not on the root field, which the anonymous class reads late, so construction order stays safe. I use Math.min and Math.max so no new import is needed.

With a factor of 2f and limits of 0.25f and 1.5f, the numbers work out as follows. Today every case gives a speed of 1f. Afterwards, limbSwingAmount 0 gives 0.25f, 0.5 gives 1.0f (the same as today), and 1.0 computes 2.0f, which is capped to 1.5f. A negative value, which should not occur, would still be raised to 0.25f.

The reset of every part before animating stays where it is, and so does the order in which the animator and super run, so the wrapped model's own values still win where both write. The renderer's constructor and registration do not change, and DnerfruoyRenderer::new keeps working as before. A test of the helper should check that 0 returns the minimum, that a mid value scales linearly (0.5 gives 1.0f), and that large inputs are capped at the maximum.

@@ -32,6 +32,19 @@
 	private final static class AnimatedModel extends Modeldnerfruoy<DnerfruoyEntity> {
 
 		private final ModelPart root;
+		// Keyframe playback speed follows how fast the entity moves: limbSwingAmount is scaled by
+		// SPEED_PER_LIMB_SWING and then kept between the two limits below, so a standing entity
+		// still plays the animation slowly instead of freezing mid-pose, and a very fast one does
+		// not play it at a blurring rate.
+		private static final float SPEED_PER_LIMB_SWING = 2f;
+		private static final float MIN_ANIMATION_SPEED = 0.25f;
+		private static final float MAX_ANIMATION_SPEED = 1.5f;
+
+		private static float animationSpeed(float limbSwingAmount) {
+			float speed = limbSwingAmount * SPEED_PER_LIMB_SWING;
+			return Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
+		}
+
 		// Plays keyframe animations on the parts of the wrapped model
 		private final HierarchicalModel animator = new HierarchicalModel<DnerfruoyEntity>() {
 
@@ -48,7 +61,8 @@
 				// Resetting first stops offsets from earlier frames adding up before the keyframes
 				// are applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, CamelAnimation.f_244081_, ageInTicks, 1f);
+				// Play the keyframes at a rate matching the entity's current movement.
+				this.m_233385_(entity.animationState0, CamelAnimation.f_244081_, ageInTicks, animationSpeed(limbSwingAmount));
 
 			}
 		};
